This new-user subscription screen always opens with the yearly plan highlighted. Screens that send users here for a specific offer, such as the all-features plan, cannot choose which row starts out highlighted. Callers should be able to pass an optional "plan" intent extra (0 monthly, 1 yearly, 2 all) to choose that row. A missing or unknown value must keep today's yearly default.

refreshPrices fills the three price rows from stored strings. At the end, unless the user is VIP, it calls selectPlan(R.id.vip_year). That highlights the yearly row and sets selectedPlan to 1. The same call runs every time refreshPrices runs, including refreshes triggered by price events, so the yearly row is the only possible starting highlight. Nothing a caller puts in the intent can change that. initView already reads the "from" and "source" extras to tailor analytics, so the screen has the same kind of gap for its initial selection.

I want a new optional int extra named "plan" that uses the same numbering as selectedPlan: 0 monthly, 1 yearly, 2 all. Reusing that numbering keeps callers away from resource ids, which they should not depend on. initView reads the extra next to the "source" handling and stores the matching row id in a field whose default is R.id.vip_year. refreshPrices then calls selectPlan with that field instead of the literal. A small mapping method turns the index into a row id. I write it as an if chain rather than a switch, though a switch on the index would compile just as well, since it compares only 0 and 2 and never the ids. Any value other than 0 or 2 maps to the yearly row.

I considered reading the extra inside refreshPrices through getIntent() on every call. Reading it once in initView matches how the file already treats "from" and "source". It also means price events reuse a value that is already settled. The read happens before initView's own call to refreshPrices, so even the first highlight honours the extra. Because the field starts out as R.id.vip_year, a refresh that somehow ran earlier would still behave as it does today.

There are some edge cases. If getIntExtra finds no extra, it returns the fallback of 1, which maps to the yearly row, so existing callers see no difference. Requesting the all row before its price has loaded highlights a disabled row. The yearly row can already be highlighted while disabled in the same way, and disabled rows take no clicks, so no purchase can start from the highlight alone. The VIP branch still returns before any selection, so VIP users are unaffected. The comment above the selectPlan call has to be updated, because the reset now goes to the requested row rather than always the yearly one. Tests should check four cases: no extra gives selectedPlan 1; "plan" 0 gives selectedPlan 0 with the monthly row highlighted; "plan" 2 gives selectedPlan 2; and an out-of-range value such as 7 falls back to 1.

Here is one example. An intent with no "plan" extra currently ends with selectPlan(R.id.vip_year) and selectedPlan 1. After the change, the fallback 1 maps to R.id.vip_year, giving the same result. An intent carrying "plan" = 0 is ignored today and still ends on the yearly row with selectedPlan 1. After the change, it maps to R.id.vip_month, and refreshPrices highlights the monthly row with selectedPlan 0. Later price events keep that monthly highlight.

@@ -82,6 +82,11 @@
      */
     public String trackKey = "";
     public String source = "";
+    /**
+     * Row preselected by refreshPrices, set in initView from the "plan" extra: 0 monthly, 1 yearly,
+     * 2 all. A missing or unknown value keeps the yearly row.
+     */
+    public int defaultPlanId = R.id.vip_year;
 
     /**
      * Appended to analytics event names and used to build the page name, so this screen's events
@@ -269,6 +274,7 @@
         if (TextUtils.isEmpty(source)) {
             source = "";
         }
+        defaultPlanId = planRowId(getIntent().getIntExtra("plan", 1));
 
         trackKey = AppSettings.buildSourceKey(intExtra, AppSettings.getPageName(variantSuffix));
         Analytics.getInstance().logEventWithParam("vip_show", "key_vip_show", trackKey + "&" + source);
@@ -422,8 +428,21 @@
             return;
         }
         // Every refresh, including one triggered by a price event, resets the selection to the
-        // yearly row and sets selectedPlan to 1.
-        selectPlan(R.id.vip_year);
+        // row given by the "plan" extra, or to the yearly row when none was given.
+        selectPlan(defaultPlanId);
+    }
+
+    /**
+     * Maps a plan index as used by selectedPlan to its row id; unknown values give the yearly row.
+     */
+    public final int planRowId(int plan) {
+        if (plan == 0) {
+            return R.id.vip_month;
+        }
+        if (plan == 2) {
+            return R.id.vip_all;
+        }
+        return R.id.vip_year;
     }
 
     /**
